Phone and text-message links on the privacy policy and user agreement pages do not work. Only mailto links get special treatment, so tapping a tel or sms link makes the page view try to load an address it cannot load. These links should open the phone or messaging app with the number filled in. If the device has no such app, show the number briefly and keep the reader on the page.

The link callback currently distinguishes only two cases once its hit test check has passed. A URL whose scheme is mailto goes to the mail dialog and is consumed by returning true. Everything else reaches super.shouldOverrideUrlLoading, which returns false by default and lets the WebView load the URL itself. That is right for web pages, but a WebView has no loader for tel or sms, so such a tap ends as a failed load with an unknown scheme error. The activity probably then treats it like any other failed page, so a working document gives way to an error state because of a link the reader had every reason to tap.

The natural place for the remedy is next to the mailto case, since that branch already sets the pattern: recognise a contact scheme, hand it over, return true. I use ACTION_DIAL for tel because it only fills in the number, needs no permission and leaves the decision to call with the user. For sms I use ACTION_SENDTO, which opens a messaging app on the given recipient. I could send every unknown scheme out through a generic view intent, but that would let the pages start arbitrary apps, which is far more than a legal text needs. Web links and any remaining schemes therefore keep the default handling.

Take tel:5550100. Today the scheme is not mailto, so the super call answers false and the WebView attempts the load. With the new branch the dialer opens on 5550100 and the callback returns true, so the page underneath stays as it is. For sms:5550100?body=Hi the messaging app receives the whole URI, including the message text.

Some tablets have neither a dialer nor a messaging app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because on recent Android versions package visibility rules can hide a handler that would in fact start. In the fallback a toast shows just the number. The scheme specific part of the sms example is 5550100?body=Hi, so I cut it at the question mark; a split limit of 2 ensures there is always a first element, even for a degenerate sms:? link. The number needs no translated text. The comment above the mailto check says every other URL gets default handling, so it has to be reworded too.

A test should pin down that a tel link starts an ACTION_DIAL intent with the same URI and returns true, that an sms link does likewise with ACTION_SENDTO, and that an https link still returns false. It must supply a non-null hit test result, because a null one is consumed earlier and the return value alone would look correct. Mailto links should still reach the mail dialog, and one case should make the start fail and check the toast text.

@@ -10,6 +10,7 @@
 package com.mitara.notes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitara.notes.base.R;
 import com.mitara.notes.utils.NotesHelper;
@@ -153,14 +155,39 @@
                 if (!TextUtils.isEmpty(url) && hitTestResult == null) {
                     return true;
                 }
-                // mailto links are consumed and handed to MyURLSpan's mail dialog instead of being
-                // loaded; every other URL gets the default WebViewClient handling.
-                if ("mailto".equals(Uri.parse(url).getScheme())) {
+                // mailto links are handed to MyURLSpan's mail dialog, tel and sms links to the
+                // phone or messaging app. All of them are consumed, since the WebView cannot load
+                // them; every other URL gets the default WebViewClient handling.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("mailto".equals(scheme)) {
                     MyURLSpan myURLSpan = new MyURLSpan(url, getApplicationContext());
                     myURLSpan.showMailDialog(PrivacyPolicyUserAgreementActivity.this, url);
                     return true;
                 }
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number; the user still has to start the call.
+                    openContactApp(Intent.ACTION_DIAL, uri);
+                    return true;
+                }
+                if ("sms".equals(scheme)) {
+                    openContactApp(Intent.ACTION_SENDTO, uri);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Starts the app that handles the link, or shows its number if the device has none.
+             */
+            private void openContactApp(String action, Uri uri) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // An sms link may carry a message text after the number.
+                    String number = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+                    Toast.makeText(getApplicationContext(), number, Toast.LENGTH_LONG).show();
+                }
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
